The turn-restriction validation service only answers in XML. Clients that work with JSON, such as browser map pages, have to pull in an XML parser just to read a boolean and a few lists of numbers. Requests should be able to ask for a JSON reply with a `format=json` request parameter. The JSON reply should carry the same content as the XML one: whether the path is valid and, for each invalid segment, its link indexes and link ids. Requests without the parameter must keep getting exactly the XML they get today.

Today `doPost` reads the link ids through `ServerUtility.getTurnRestrictionValidationInput`. It asks the validator for the invalid `IntRange` segments, turns them into a DOM with `validationResultToXml`, serialises that with `XMLUtility.xml2String` and appends the string to the response writer. `doGet` just forwards to `doPost`. There is no other output path. The reply shape is fixed: a `turnRestrictionValidationResponse` root, an `isValid` element, and one `invalidSegment` per range with space-separated `linkIndexes` and `linkIds`.

The gap is the fixed format. The content is tiny and purely numeric: one boolean, then pairs of integer lists. That maps directly onto JSON. A JSON client today has to parse XML and then split whitespace-joined strings back into numbers. Offering JSON as an opt-in removes both steps for such clients and leaves XML clients alone.

I select the format with a request parameter named `format`. A new URL or a second servlet would duplicate the startup and validator lookup, which is the heavy part of this class. Content negotiation through the Accept header is possible too. But the input already arrives as a request parameter (the comment in `doPost` refers to an xml parameter), so a sibling parameter is the most consistent choice and the easiest to try from a browser. Because `doGet` delegates to `doPost`, both methods get the option.

I read the parameter only after `getTurnRestrictionValidationInput`. That helper probably reads the request parameters or body itself, and reading the query parameter afterwards cannot disturb it. The match is `"json".equalsIgnoreCase(...)`. A missing parameter, `xml`, or any other value keeps the present XML path. I considered rejecting unknown values with a `ServletException`, but a caller who happens to send some other `format` value today gets XML. The lenient rule keeps that true.

On the JSON path I call `resp.setContentType("application/json;charset=UTF-8")` before `getWriter`, so the charset actually applies to the writer. On the XML path I deliberately set nothing, because the current code sets no content type and XML clients should see the same headers as before. The JSON branch stays inside the existing try, so validation failures and unexpected runtime errors are logged and wrapped in `ServletException` exactly as for XML.

For the JSON text I use a `StringBuilder` rather than a JSON library. The file uses none, and the values are booleans and integers that never need escaping. The object has two keys, `isValid` and `invalidSegments`. Each segment is an object with `linkIndexes` and `linkIds` number arrays. I always emit the `invalidSegments` array, empty when the path is valid. That way a client can iterate it without first checking for its presence. In the XML reply a valid path simply has no `invalidSegment` children, so the two forms still say the same thing.

The XML loop expands each range into an index array and an id array inline, and the JSON writer needs the same expansion. I move it into two small static helpers. `segmentLinkIndexes(low, high)` gives low..high with both ends included. `segmentLinkIds(linkIds, linkIndexes)` picks the ids at those indexes. `validationResultToXml` keeps its `low`/`high` locals for the debug log and then calls the helpers. Its output is unchanged: with a range 2..4 it still builds indexes 2, 3, 4 and picks `linkIds[2]` through `linkIds[4]`. Sharing the helpers means the two formats cannot drift in how a range is read.

To join the numbers I reuse `intArrayToString` and `longArrayToString` and replace the space separator with a comma before wrapping the result in brackets. The helpers only ever put single spaces between decimal numbers, and a number's text never contains a space, so `replace(' ', ',')` is exact. An empty array gives "" and therefore `[]`, which is valid JSON. Adding a separator parameter to the two helpers would also work, but it would touch code the XML path depends on for no real gain.

Take linkIds {10,11,12,13,14,15} and a single invalid range 2..4. Without the parameter the reply is the same XML as now. It has `isValid` false and one `invalidSegment` whose `linkIndexes` text is "2 3 4" and whose `linkIds` text is "12 13 14". With `format=json` the reply is {"isValid":false,"invalidSegments":[{"linkIndexes":[2,3,4],"linkIds":[12,13,14]}]}.

If the validator returns null or an empty array, the XML carries only `isValid` true, and the JSON is {"isValid":true,"invalidSegments":[]}. The JSON writer computes `isValid` from the same condition as the XML writer: null or zero-length means valid. It only touches the array when it is not valid, so a null result cannot fail there.

A few edge cases carry over unchanged because both formats go through the same helpers. A range whose high is more than one below its low makes `new int[high - low + 1]` negative and throws. A range reaching past the end of `linkIds` throws an index exception. In both cases the error happens inside the try, so it is logged and wrapped in `ServletException` just as it is today. I am not changing the treatment of such ranges, since they would be a validator bug rather than a format concern. A still-null validator also behaves as before, since the JSON branch is reached only after `getInvalidPathSegments` is called.

Several multi-segment cases need care in the JSON writer. Commas go only between segment objects, so two ranges 0..0 and 3..4 on the same ids give {"isValid":false,"invalidSegments":[{"linkIndexes":[0],"linkIds":[10]},{"linkIndexes":[3,4],"linkIds":[13,14]}]}. That has no trailing comma and no leading comma. A single-element segment produces a one-element array, not a bare number, so clients always see arrays.

Beyond `doPost` and the two XML helpers, a few other pieces are needed. A private constant holds the parameter name, so the name lives in one place. The class header comment gains a sentence about the JSON alternative, because it currently describes the reply as XML only. The Javadoc on `validationResultToXml` stays correct: its example range 2..4 still gives "2 3 4" and "12 13 14".

The existing test wires the servlet with `chName` and probably posts a path to it. A new test case should post the same path with `format=json`. It should assert the exact JSON text for a path with a known restriction, including the bracketed arrays and the absence of stray commas. It should also assert that the content type starts with application/json. A valid path should give {"isValid":true,"invalidSegments":[]}. Another case should confirm that a request without the parameter, and one with an unrecognised value, still gets byte-for-byte the XML returned before, so the default path is pinned down.

@@ -5,7 +5,9 @@
  * been found. doPost, which doGet also uses, reads link ids through ServerUtility and asks the
  * validator for the invalid index ranges. It then writes an XML reply: a
  * turnRestrictionValidationResponse root with an isValid element and one invalidSegment per range,
- * listing its link indexes and link ids.
+ * listing its link indexes and link ids. When the request carries format=json, the same content is
+ * written as a JSON object instead, with isValid and an invalidSegments array of objects holding
+ * linkIndexes and linkIds number arrays; any other or missing format value keeps the XML reply.
  */
 package oracle.spatial.network.ch.server;
 
@@ -36,6 +38,11 @@
 {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Request parameter that selects the reply format; only "json" (any case) changes it.
+    */
+   private static final String FORMAT_PARAMETER = "format";
 
    /**
     * Runnable handed to the startup thread that init starts.
@@ -102,14 +109,24 @@
       // Read outside the try, so a missing xml parameter reaches the caller as its own
       // ServletException rather than a wrapped one.
       long[] linkIds = ServerUtility.getTurnRestrictionValidationInput(req);
+      boolean asJson = "json".equalsIgnoreCase(req.getParameter(FORMAT_PARAMETER));
       
       IntRange[] invalidPathSegments;
       try
       {
          invalidPathSegments = validator.getInvalidPathSegments(linkIds);
-         String validationResult = 
-               XMLUtility.xml2String(this.validationResultToXml(linkIds, invalidPathSegments));
-         resp.getWriter().append(validationResult); 
+         if (asJson)
+         {
+            // Set before getWriter so the charset applies to the writer.
+            resp.setContentType("application/json;charset=UTF-8");
+            resp.getWriter().append(this.validationResultToJson(linkIds, invalidPathSegments));
+         }
+         else
+         {
+            String validationResult = 
+                  XMLUtility.xml2String(this.validationResultToXml(linkIds, invalidPathSegments));
+            resp.getWriter().append(validationResult);
+         }
       }
       catch (Exception e)
       {
@@ -154,12 +171,8 @@
           int high = invalidPathSegments[i].getHigh();      
           logger.debug("Invalid segment: " + low + " - " + high);
          
-          int[] linkIndexes = new int[high-low+1];
-          long[] invalidLinkIds = new long[linkIndexes.length];
-          for(int n=0;n<linkIndexes.length;n++){
-             linkIndexes[n] = low+n;
-             invalidLinkIds[n] = linkIds[linkIndexes[n]];
-          }
+          int[] linkIndexes = segmentLinkIndexes(low, high);
+          long[] invalidLinkIds = segmentLinkIds(linkIds, linkIndexes);
           
           addInvalidSegment(document, parent, linkIndexes, invalidLinkIds);          
        }
@@ -167,6 +180,41 @@
       
      
       return parent;
+   }
+
+   /**
+    * Writes the same content as validationResultToXml as a JSON object. With linkIds
+    * {10,11,12,13,14,15} and a range 2..4 it gives
+    * {"isValid":false,"invalidSegments":[{"linkIndexes":[2,3,4],"linkIds":[12,13,14]}]}. Null or
+    * no ranges gives {"isValid":true,"invalidSegments":[]}.
+    */
+   private String validationResultToJson(long[] linkIds, IntRange[] invalidPathSegments)
+   {
+      boolean isValid = invalidPathSegments == null || invalidPathSegments.length == 0;
+
+      StringBuilder sb = new StringBuilder();
+      sb.append("{\"isValid\":").append(isValid).append(",\"invalidSegments\":[");
+      if (!isValid)
+      {
+         for (int i = 0; i < invalidPathSegments.length; i++)
+         {
+            int[] linkIndexes = segmentLinkIndexes(invalidPathSegments[i].getLow(),
+                  invalidPathSegments[i].getHigh());
+            long[] invalidLinkIds = segmentLinkIds(linkIds, linkIndexes);
+            if (i > 0)
+               sb.append(',');
+            // The joined numbers are separated by single spaces only, so swapping them for
+            // commas gives JSON number lists.
+            sb.append("{\"linkIndexes\":[")
+                  .append(intArrayToString(linkIndexes).replace(' ', ','))
+                  .append("],\"linkIds\":[")
+                  .append(longArrayToString(invalidLinkIds).replace(' ', ','))
+                  .append("]}");
+         }
+      }
+      sb.append("]}");
+
+      return sb.toString();
    }
    /**
     * Builds a fresh namespace-aware builder on each call; any failure is logged and wrapped in
@@ -242,6 +290,32 @@
    }
 
    /**
+    * Lists the indexes low..high, both ends included; 2..4 gives {2,3,4}.
+    */
+   private static int[] segmentLinkIndexes(int low, int high)
+   {
+      int[] linkIndexes = new int[high - low + 1];
+      for (int n = 0; n < linkIndexes.length; n++)
+      {
+         linkIndexes[n] = low + n;
+      }
+      return linkIndexes;
+   }
+
+   /**
+    * Picks the link ids at the given indexes of linkIds, in the same order.
+    */
+   private static long[] segmentLinkIds(long[] linkIds, int[] linkIndexes)
+   {
+      long[] invalidLinkIds = new long[linkIndexes.length];
+      for (int n = 0; n < linkIndexes.length; n++)
+      {
+         invalidLinkIds[n] = linkIds[linkIndexes[n]];
+      }
+      return invalidLinkIds;
+   }
+
+   /**
     * Adds one invalidSegment with linkIndexes and linkIds children; it returns the linkIds
     * element, which the caller does not use.
     */
